The border drawable shows its border only for shapes that count as a rounded rectangle on the current bounds. For any other shape nothing is painted, and the padding query reports success while leaving the caller's rect as it was. We want the same gradient border, and padding that matches the border width, for every shape, so that components with other corners do not silently lose their border.

In draw, everything visible sits behind currentShape.write(rectF2). When that returns true, the stroke rect is inset by half the stroke width and drawn as a round rect; when it returns false, the method ends without touching the canvas. getPadding has the same split: it sets the rect only when write accepts the bounds, yet returns true either way. So a shape that fails the check gets no border, and its caller is told there is padding although the rect still holds whatever it held before.

A single corner radius cannot describe such a shape, so passing the computed radius to drawRoundRect regardless would paint the wrong outline. The class comment says getOutline already handles this case by building a Path through pathProvider, and that path suits a stroke just as well. I therefore keep the round-rect call for shapes that pass the check and add an else branch that builds the path and strokes it with the same strokePaint, so it carries the same gradient, alpha and color filter. I prefer this to using a path for everything, because the existing rendering of rounded rectangles then stays as it is.

The inset has to apply to both branches, since a stroke is centered on its path and half of it would otherwise fall outside the bounds. I move it ahead of the check. With bounds of 0, 0, 100, 60 and a stroke width of 4, the stroke rect becomes 2, 2, 98, 58. Today a shape that fails the check paints nothing on those bounds; afterwards its path is built over that inset rect and the outer edge of the stroke lands on the bounds. A shape that passes gets the same rect and radius as now.

Padding should follow the border, so getPadding no longer needs to ask about the shape. Take a borderWidth of 2.6 and a rect holding 7 on each side: for a failing shape the caller gets true and still sees 7, while afterwards it gets 3 on every side, as passing shapes already do. This can shift content in layouts that use such shapes, which is intended, because content would otherwise sit under the new border. A borderWidth of 0 now clears the rect to zeros instead of leaving old values. The class comment also has to change, as it states that draw paints nothing in this case.

One point still has to be checked: the path object is reused between calls, so the provider probably resets it before writing, but that deserves a look. A stroke width of 0 gives a hairline on Android, and that now holds for the path branch as it does for the round-rect one. Tests should pin down that a failing shape leads to one drawPath call and no drawRoundRect call, that a passing shape does the reverse with the same inset rect, and that getPadding overwrites a pre-filled rect for both kinds of shape.

@@ -1,11 +1,11 @@
 /*
- * Draws a rounded-rectangle border as a stroke whose paint carries a vertical six-stop
+ * Draws the border of a shape as a stroke whose paint carries a vertical six-stop
  * LinearGradient, built from four public color fields that are each combined with a
  * state-dependent current color. The gradient is cached on strokePaint and rebuilt lazily in draw
  * only while shaderDirty is set, which setBorderColor, onBoundsChange and a color-changing
- * onStateChange all do. The shape's write result on the current bounds decides whether drawing,
- * the rounded outline and the padding apply; when it is false, getOutline builds a Path through
- * pathProvider instead and draw paints nothing.
+ * onStateChange all do. The shape's write result on the current bounds decides whether draw and
+ * getOutline work with a rounded rectangle; when it is false, both build a Path through
+ * pathProvider instead. The padding does not depend on the shape.
  */
 package o;
 
@@ -121,11 +121,16 @@
         TabIndicatorOffsetNodemeasure2 currentShape = this.shape;
         RectF rectF2 = this.boundsF;
         rectF2.set(getBounds());
+        // Insetting by half the stroke width keeps the centered stroke inside the bounds; a
+        // stroke width of 4 insets each side by 2.
+        this.strokeRect.inset(strokeWidth, strokeWidth);
         if (currentShape.write(rectF2)) {
-            // Insetting by half the stroke width keeps the centered stroke inside the bounds; a
-            // stroke width of 4 insets each side by 2.
-            this.strokeRect.inset(strokeWidth, strokeWidth);
             canvas.drawRoundRect(this.strokeRect, radius, radius, this.strokePaint);
+        } else {
+            // One radius cannot describe this shape, so its path is built at scale 1 over the
+            // inset rect and stroked with the same gradient paint.
+            this.pathProvider.AudioAttributesCompatParcelizer(this.shape, null, 1.0f, this.strokeRect, null, this.path);
+            canvas.drawPath(this.path, this.strokePaint);
         }
     }
 
@@ -153,16 +158,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public final boolean getPadding(Rect rect) {
-        TabIndicatorOffsetNodemeasure2 currentShape = this.shape;
-        RectF rectF = this.boundsF;
-        rectF.set(getBounds());
-        if (currentShape.write(rectF)) {
-            // Padding equals borderWidth rounded on every side, so 2.6 gives 3; when write is
-            // false the rect is left untouched yet true is still returned.
-            int round = Math.round(this.borderWidth);
-            rect.set(round, round, round, round);
-            return true;
-        }
+        // The border is drawn for every shape, so the padding always applies: borderWidth rounded
+        // on every side, so 2.6 gives 3.
+        int round = Math.round(this.borderWidth);
+        rect.set(round, round, round, round);
         return true;
     }
 
